If the first fetch on the blind-date records page fails, the user gets a toast and nothing else. The load-more button is still hidden, so the only way to try again is to leave the page and reopen it. The same applies to a list that loaded fine but has gone stale.

Let the user reload the list from the first page at any time. Rows already on screen should stay if the reload fails. When a load fails with nothing to show, the page itself should say so and point to the way to retry.

The page can only move forward today. `loadRecords` always asks the API for records at the running `offset`, and the only control wired up next to it is the load-more button. That button is set to `View.GONE` while the layout is built and becomes visible only when a page of at least 20 items arrives. A user whose first request fails therefore has no button to press, even though the failure callback carefully sets `loading` back to false and re-enables a button that is not on screen.

Take that failure concretely. The first request goes out with offset 0 and the network drops. Under the present lines the user sees the toast "记录加载失败：网络异常", `offset` stays 0, and the page offers nothing further. With the new lines the same toast appears, the empty view switches to a message saying that loading failed and that 刷新 retries, and a refresh button below the list is enabled again. Pressing it sends another request with offset 0.

The smallest fix would be to show the load-more button after a failed first load. I don't want that, because the label 加载更多 is misleading on an empty page and it does nothing for someone who wants to see a call that finished a minute ago. A dedicated refresh button covers both cases with one code path. Pull-to-refresh would be the more familiar gesture, but it probably needs another library and a wrapper around the list, while this layout is a plain vertical `LinearLayout` assembled in code.

The tempting way to implement refresh is to set `offset` to 0 and call `loadRecords`. That goes wrong when the request fails: the old rows would still be on screen, but the next load-more would start over from the first page. So I pass the start position in as `pageOffset` and leave the field alone until a page has actually arrived. On success the field becomes `pageOffset + items.size()`, which for an ordinary next page is the same result as adding the item count. The version without arguments stays and passes the current `offset`, so the first fetch and the load-more path keep their calls.

There is a trap in the success branch. At offset 0 it clears `records` but not `displayItems`. That does no harm while a first page is only ever loaded into empty lists, but a refresh would break it. Suppose 40 rows are loaded and a refresh brings back 20. With the present clearing, `records` would hold 20 objects and `displayItems` 60 strings, so the new texts would land after the old ones and the rows would no longer match their JSON objects. Clearing both lists together leaves 20 and 20, with `offset` at 20.

The checks on `offset` in that branch also have to look at the request instead of the field. After 40 rows `offset` is 40, so a refresh that returns an empty page would not count as an empty first page, and nothing would be cleared. Testing `pageOffset == 0` gives the right answer: the lists are emptied and the empty view appears. An empty later page still takes the other branch and keeps the rows already shown.

Because the empty view can now carry a failure message, its normal wording has to be put back when a first page really is empty. Otherwise a failed load followed by a successful empty one would keep claiming a failure. I set the content description along with the text in both places, so a screen reader hears the same state that is on screen. The failure message is written only if `records` is empty; when rows exist, a failed refresh or a failed next page produces just the toast, with the same two texts as now.

Overlapping requests matter more once there are two buttons. The `loading` guard already stops a second call, and I keep it as the single gate. I also disable the refresh button next to the load-more button while a request runs, and enable both in either callback, so a tap is never silently swallowed. The comment on `loading` only gives duplicate offsets as its reason, so it needs to mention that a refresh and a page load must not mix either.

The button has to exist before the first fetch, since `loadRecords` now touches it. I create it right after the load-more button and ahead of `setContentView`, and I extend the comment there that explains the ordering. One thing I leave alone is the scroll position: after a refresh shortens a long list, I don't explicitly jump to the top.

A test should pin down four cases. A failed first load shows the failure message and leaves refresh enabled. A refresh after two full pages leaves both lists at the new page's size, and the next request starts at that size. A failed refresh after two pages keeps 40 rows and an offset of 40. Finally, a failure followed by an empty success ends with 还没有记录 on the page.

@@ -46,6 +46,7 @@
     private ArrayAdapter<String> listAdapter;
     private TextView emptyView;
     private Button loadMoreButton;
+    private Button refreshButton;
 
     /**
      * Backing list of listAdapter. It stays index-aligned with records, so a row position maps
@@ -55,13 +56,13 @@
     private final List<JsonObject> records = new ArrayList<>();
 
     /**
-     * Number of records received so far, sent as the server offset for the next page. It grows by
-     * each page's item count.
+     * Number of records in the list, sent as the server offset for the next page. It grows by each
+     * page's item count, and a successful refresh sets it to the size of the new first page.
      */
     private int offset = 0;
     /**
-     * Stops a second request from starting before the first returns, since both would fetch the
-     * same offset and add duplicate rows.
+     * Stops a second request from starting before the first returns. Two page loads would fetch the
+     * same offset and add duplicate rows, and a refresh must not mix with a page load.
      */
     private boolean loading = false;
 
@@ -114,20 +115,40 @@
     }
 
     /**
-     * Fetches up to 20 records starting at the current offset. The button is disabled while the
-     * request runs and is re-enabled in both callbacks.
-     */
+     * Shows the toast for a failed load. With no rows on screen, the empty view also says that the
+     * load failed and how to retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(this, message);
+        if (!records.isEmpty()) return;
+        emptyView.setText("记录加载失败，点“刷新”重试");
+        emptyView.setContentDescription("对对碰记录加载失败，点刷新重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Fetches the next page, starting at the current offset. */
     private void loadRecords() {
+        loadRecords(offset);
+    }
+
+    /**
+     * Fetches up to 20 records starting at pageOffset. With 0 the new page replaces all rows, but
+     * only once it has arrived, so a failed refresh keeps the old ones. Both buttons are disabled
+     * while the request runs and are re-enabled in both callbacks.
+     */
+    private void loadRecords(int pageOffset) {
         if (loading) return;
         loading = true;
         loadMoreButton.setEnabled(false);
-
-        apiService.blindDateRecords(recordType, offset, 20).enqueue(new Callback<JsonObject>() {
+        refreshButton.setEnabled(false);
+
+        apiService.blindDateRecords(recordType, pageOffset, 20).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
                 loading = false;
                 loadMoreButton.setEnabled(true);
+                refreshButton.setEnabled(true);
                 JsonObject body = response.body();
                 JsonArray items = null;
                 // Checks each level in turn, so a missing or non-object data field leaves items
@@ -138,24 +159,30 @@
                 if (response.code() == 200 && items != null) {
                     // The empty-state text appears only when the first page is empty. An empty
                     // later page keeps the rows already shown.
-                    if (items.size() == 0 && offset == 0) {
+                    if (items.size() == 0 && pageOffset == 0) {
+                        // An earlier failure may have left its own message here.
+                        emptyView.setText("还没有记录");
+                        emptyView.setContentDescription("还没有对对碰记录");
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    if (offset == 0) records.clear();
+                    if (pageOffset == 0) {
+                        records.clear();
+                        displayItems.clear();
+                    }
                     for (JsonElement el : items) {
                         JsonObject rec = el.getAsJsonObject();
                         records.add(rec);
                         displayItems.add(describeRecord(rec));
                     }
                     listAdapter.notifyDataSetChanged();
-                    offset += items.size();
+                    offset = pageOffset + items.size();
                     // A page shorter than 20 means the end was reached, so the button is hidden. A
                     // full page keeps the button, even if the next page turns out to be empty.
                     loadMoreButton.setVisibility(items.size() < 20 ? View.GONE : View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(BlindDateRecordsActivity.this, "记录加载失败");
+                    showLoadFailed("记录加载失败");
                 }
             }
 
@@ -164,7 +191,8 @@
                 if (isFinishing() || isDestroyed()) return;
                 loading = false;
                 loadMoreButton.setEnabled(true);
-                ToastUtil.showToast(BlindDateRecordsActivity.this, "记录加载失败：网络异常");
+                refreshButton.setEnabled(true);
+                showLoadFailed("记录加载失败：网络异常");
             }
         });
     }
@@ -377,9 +405,16 @@
         loadMoreButton.setVisibility(View.GONE);
         root.addView(loadMoreButton);
 
+        // Always visible, so a failed first load can be retried without reopening the page.
+        refreshButton = new Button(this);
+        refreshButton.setText("刷新");
+        refreshButton.setContentDescription("刷新记录");
+        refreshButton.setOnClickListener(v -> loadRecords(0));
+        root.addView(refreshButton);
+
         setContentView(root);
         // The first fetch runs only after setContentView, because loadRecords and its callbacks
-        // use loadMoreButton and emptyView.
+        // use loadMoreButton, refreshButton and emptyView.
         loadRecords();
     }
 }
